Pressing back on search results always lands on a fresh home tab, whatever the user was looking at before searching. Someone who searches from the Newest or Offer tab loses that tab. Someone who was deep inside a home category also loses that screen and every level queued behind it, so later back presses no longer walk up the categories. Back from search results should return to the exact screen and tab shown before the first search. Home should remain the fallback when nothing was remembered, for example after the activity has been recreated.

Today a search submit replaces the frame with an AdsFragment under the tag "searchFragment" and sets CURRENT_TAG to 15. onBackPressed has no case for that index. It falls into the generic branch for "not home": it sets CURRENT_TAG to 0, calls loadHomeFragment and then calls bottomNavigationView.setSelectedItemId(R.id.menu_home). Nothing records which tab or fragment was on screen when the search started, so home is the only place back can go.

Losing the tab is the visible half of the problem. The quieter half concerns stackFragment. The search submit deliberately leaves the stack alone, so a user browsing home categories still has queued parents while the results are shown. The back path defeats that, and the file's own onResume comment explains how: setSelectedItemId runs the navigation listener, and the listener clears stackFragment. So the queue is emptied right after the first loadHomeFragment has posted its runnable.

Take an example. The user is on home with one queued fragment, so stackFragment.size() is 1, and then submits a search. Pressing back sets CURRENT_TAG to 0. loadHomeFragment sees size 1 and posts a runnable meant to pop. The listener then clears the stack and posts a second load, because no fragment with the home tag is attached yet. When the runnables run, the stack is empty and both build a new HomeFragment. The category screen the user searched from is gone, and so is its parent. In a second example the user is on Newest (CURRENT_TAG 1). Back from the results ends with CURRENT_TAG 0, a new HomeFragment in the frame and the home item checked.

What I want is for the activity to remember, at the moment of the first search, the tab index and the fragment instance that occupied R.id.frame. Back from the results should then put that same instance back under its tab's tag. Reusing a fragment instance that has been replaced out of the frame is already how this activity works: addTostack queues instances and getHomeFragment pops them back into the frame. Restoring the pre-search fragment the same way fits the file's existing model, and it keeps whatever state its arguments carry.

I could try to route the return through the existing machinery, setting CURRENT_TAG back and calling loadHomeFragment or setSelectedItemId. That cannot restore the actual screen. For home it would pop a queued parent or build a fresh HomeFragment, not the sub-level that was visible. Going through setSelectedItemId would also clear the stack, which is the very thing I need to keep. So the restore does its own replace with the same fade animations and commitAllowingStateLoss as the other transactions. It marks the tab in the bottom bar by checking the menu item directly, through bottomNavigationView.getMenu().findItem(...).setChecked(true), which does not go through the listener. A small switch maps a tab index back to its menu id, with home as the default.

Checking the item is not redundant. The search itself never changes the bar, but the listener returns true for the add-ad and profile items, so they become the checked item when tapped. If the user taps one of them while results are shown and then comes back and presses back, the bar would otherwise show the wrong item.

The remembered state needs three rules. First, only the first search records it: I guard on CURRENT_TAG not already being the search index, so a second query from the results does not overwrite the real origin with the previous result list. Second, a tab selection in the bottom bar drops it, because the user has left the search on their own and the remembered screen no longer makes sense. I reset it in the three tab cases only. The add-ad and profile items open other activities and leave CURRENT_TAG unchanged, so the results are still on screen when the user returns. Third, the restore consumes the memory, setting the field back to null before use, so a later back press follows the normal paths.

There is one race to handle. loadHomeFragment posts its transaction, so right after a tab tap CURRENT_TAG can already name the new tab while the frame still holds the old fragment. If a search were submitted in that window, I would remember the old fragment and later restore it under the wrong tab's tag. Every fragment this activity places in the frame through loadHomeFragment carries tag.get(CURRENT_TAG), popped stack entries included. So I only keep the frame fragment when its tag equals tag.get(CURRENT_TAG). If it does not match, or the frame is empty, nothing is remembered and back falls through to the current behaviour, home.

The magic 15 is set in the submit handler and is meant to be read in onBackPressed. I am giving it a private constant, SEARCH_TAG, with value 15, so both places refer to the same thing. CURRENT_TAG stays public and static, keeps its name and keeps the same numeric value for search. Tests that assign MainActivity.CURRENT_TAG = 0 behave exactly as before. setToolbarTitle still finds no map entry for 15, and onResume still matches none of its branches for it.

The new back branch comes first in onBackPressed and fires only when CURRENT_TAG is the search index and a fragment is remembered. Every other case keeps the existing chain untouched: not home goes home, home with a queue pops, otherwise the activity exits. Recreation is the notable fallback. The static CURRENT_TAG survives at 15 but the instance fields do not, so back after a rotation on the results screen still goes home as today. That is acceptable and is what the task asks for.

After the restore, CURRENT_TAG is the original tab and the toolbar title is set through setToolbarTitle from the tag map. The fragment sits in the frame under that tab's tag. So the next onResume works as it does today. For home with an empty stack it re-selects home, and loadHomeFragment finds the tagged fragment and posts nothing. For home with a queue it leaves the bar alone, and the next back pops the queued parent as before. In the Newest example, back now leaves CURRENT_TAG at 1, the same NewestFragment instance in the frame under tag.get(1), and the newest item checked. In the home-with-one-queued-fragment example, the category screen comes back, stackFragment still has size 1, and a further back press shows the parent.

Some comments become false and need fixing. The header says back from search returns to home. The listener's comment should mention that a tab selection also forgets the search origin. The submit handler's remark about index 15 describes onBackPressed as always returning home. The CURRENT_TAG comment should point at the new constant.

A test should check four things. Searching from the Newest tab and pressing back gives CURRENT_TAG 1 and the same fragment instance in R.id.frame. Searching from home with a queued fragment and pressing back keeps the stack size at 1. Two consecutive searches followed by one back return to the original tab, not to the first result list. Selecting a tab during search and then pressing back on that tab follows the old home behaviour.

@@ -4,8 +4,9 @@
  * builds, and loadHomeFragment swaps it in through a Handler post, using the tag map entry both as
  * the toolbar title and as the fragment tag. Fragments pushed with addTostack are popped by later
  * home loads and back presses instead of building a new HomeFragment, and any bottom-bar selection
- * clears them. A search submit replaces the frame with an AdsFragment and sets CURRENT_TAG to 15,
- * so back returns to home.
+ * clears them. A search submit replaces the frame with an AdsFragment and sets CURRENT_TAG to 15
+ * (SEARCH_TAG). Back from the results puts back the fragment and tab that were shown before the
+ * first search, or returns to home when nothing was remembered.
  */
 package com.valnetia.almenwal.activities;
 
@@ -43,7 +44,7 @@
 import java.util.Stack;
 
 public class MainActivity extends AppCompatActivity {
-    // index of the selected tab: 0 home, 1 newest, 2 offer, 15 search
+    // index of the selected tab: 0 home, 1 newest, 2 offer, SEARCH_TAG (15) search
     public static int CURRENT_TAG = 0;
     /**
      * Set only in onCreateOptionsMenu. It is null until a menu is inflated, which is why
@@ -59,6 +60,15 @@
      * and every bottom-bar selection empties the stack.
      */
     public  Stack<Fragment>stackFragment=new Stack<>() ;
+    // index set in CURRENT_TAG while search results are shown in the frame
+    private static final int SEARCH_TAG = 15;
+    /**
+     * The tab and the fragment that were in the frame when the first search was submitted. Back
+     * from the results shows this fragment again under that tab. A bottom-bar tab selection drops
+     * them, and fragmentBeforeSearch is null when nothing is remembered.
+     */
+    private int tagBeforeSearch = 0;
+    private Fragment fragmentBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +101,23 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Queued fragments are dropped first. loadHomeFragment then reloads only if no
                 // fragment carrying that tab's tag is attached, so re-tapping the current tab
-                // changes nothing.
+                // changes nothing. Choosing a tab also leaves any search, so the screen
+                // remembered for back from the results is forgotten.
                 stackFragment.clear();
                 switch (item.getItemId()) {
 
                     case R.id.menu_home:
+                        fragmentBeforeSearch = null;
                         CURRENT_TAG = 0;
                         loadHomeFragment();
                         break;
                     case R.id.menu_newest:
+                        fragmentBeforeSearch = null;
                         CURRENT_TAG = 1;
                         loadHomeFragment();
                         break;
                     case R.id.menu_offer:
+                        fragmentBeforeSearch = null;
                         CURRENT_TAG = 2;
                         loadHomeFragment();
                         break;
@@ -218,8 +232,12 @@
 
     @Override
     public void onBackPressed() {
+        // from search results, go back to the tab and screen shown before the search
+        if (CURRENT_TAG == SEARCH_TAG && fragmentBeforeSearch != null) {
+            restoreFragmentBeforeSearch();
+        }
         // if not Home, navigate to first nav menu item on back pressed
-        if (CURRENT_TAG != 0) {
+        else if (CURRENT_TAG != 0) {
             CURRENT_TAG = 0;
             loadHomeFragment();
             bottomNavigationView.setSelectedItemId(R.id.menu_home);
@@ -232,6 +250,42 @@
         } else {
             // Else app will exit
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the fragment that was shown before the search back into the frame, under the tag of the
+     * tab it belonged to, and checks that tab in the bottom bar without running its listener, so
+     * the fragments queued in stackFragment are kept.
+     */
+    private void restoreFragmentBeforeSearch() {
+        final Fragment fragment = fragmentBeforeSearch;
+        fragmentBeforeSearch = null;
+        CURRENT_TAG = tagBeforeSearch;
+        setToolbarTitle();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.frame, fragment, tag.get(CURRENT_TAG));
+        fragmentTransaction.commitAllowingStateLoss();
+
+        MenuItem tabItem = bottomNavigationView.getMenu().findItem(menuItemForTag(CURRENT_TAG));
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+    }
+
+    // bottom bar item of a tab index, home for any other index
+    private int menuItemForTag(int tagIndex) {
+        switch (tagIndex) {
+            case 1:
+                return R.id.menu_newest;
+            case 2:
+                return R.id.menu_offer;
+            default:
+                return R.id.menu_home;
         }
     }
 
@@ -329,6 +383,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remember the screen shown before the first search so back can return to it. A
+                // new search from the results keeps the earlier entry. The frame fragment is kept
+                // only if it carries the current tab's tag, which is not yet so while a tab load
+                // is still posted.
+                if (CURRENT_TAG != SEARCH_TAG) {
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+                    if (current != null && tag.get(CURRENT_TAG) != null
+                            && tag.get(CURRENT_TAG).equals(current.getTag())) {
+                        tagBeforeSearch = CURRENT_TAG;
+                        fragmentBeforeSearch = current;
+                    } else {
+                        fragmentBeforeSearch = null;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // The "search" flag and the query are handed to AdsFragment as arguments.
                 bundle.putInt("search",1);
@@ -346,9 +414,10 @@
                 fragmentTransaction.replace(R.id.frame, fragment, "searchFragment");
                 fragmentTransaction.commitAllowingStateLoss();
                 getSupportActionBar().setTitle("بحث");
-                // With index 15, onBackPressed treats the screen as not home and returns to the
-                // home tab, and onResume matches none of its branches, so the bar stays as it is.
-                MainActivity.CURRENT_TAG=15;
+                // With SEARCH_TAG, onBackPressed returns to the remembered screen, or to the home
+                // tab when none was kept, and onResume matches none of its branches, so the bar
+                // stays as it is.
+                MainActivity.CURRENT_TAG=SEARCH_TAG;
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
